Connector rows can show data that belongs to another connector. When the list scrolls and a row is reused, a connector with no image path keeps the old connector type and availability text. A connector whose availability is null keeps the old type and count even when it has an image. An image load started for the row's earlier connector can still finish into a row whose connector has no image. Every row should show only its own connector's type and availability, and should get no stray image.

The adapter binds each `ConnectorTypeDetailsModel` into a recycled `ViewHolder`. Today every write to the row's text views sits inside two nested conditions. The outer one requires a non-empty image path. The inner one requires a non-null availability. Only when both hold does the row get `typeText` and `availableCountText`. In every other case those two text views keep whatever the holder showed last.

That is harmless for a freshly inflated row, which starts with the layout's default text. It is wrong for a recycled row, because RecyclerView hands back a holder that may have just shown a different connector. Take row A with type "CCS2", availability 3 and an image path. It is bound first and shows "CCS2" and "Available (3)". It scrolls away and its holder is reused for connector B, with type "Type 2", availability null and an image path. B's image loads, but both texts still read "CCS2" and "Available (3)". If B instead had no image path at all, the else branch would only null the image drawable, and the stale texts would stay the same way. The list would then claim a connector type and a free count that B does not have.

The else branch has a second, quieter problem. `setImageDrawable(null)` empties the view, but it does not cancel a Glide request that is still running for that view. If the holder was bound a moment earlier to a connector with an image, that load can complete after the rebind. It then puts the old connector's icon into a row whose connector has no image. The `LogoTintRequestListener` attached to that request still holds this holder, so it probably also applies its colouring to the wrong row. The fix is to clear the Glide request for the view before emptying it.

The click listener placement is a smaller inconsistency with the same cause. `NoOpClickListener` is only attached in the image branch. Setting a click listener makes an Android view clickable, so an image-less row's icon is clickable when the holder once showed an image, and probably not when the holder is fresh. Attaching the listener on every bind makes that independent of the row's history. It still replaces whatever listener a recycled row carried, which is what the existing comment promises.

My approach separates text binding from image binding instead of nesting one inside the other. A small private method, `bindConnectorTexts`, always writes `typeText`. It writes `availableCountText` as "Available (n)" when availability is present and as an empty string when it is null. `onBindViewHolder` calls it before deciding anything about the image. The image branch keeps its Glide chain exactly as it is: the same URL concatenation, placeholder, 60 by 60 override and listener. The else branch calls a second private method, `clearChargingPointImage`. That method asks Glide to clear the view and then sets the drawable to null.

The order inside `clearChargingPointImage` matters. When Glide clears a request it hands the target the request's placeholder. For this adapter that is the loading animation, which would otherwise stay spinning in a row that will never load anything. Setting the drawable to null after the clear leaves the view genuinely empty, as the current else branch intends.

One option I considered was to keep the nesting and simply add else branches at each level. That would repeat the two `setText` calls in three places, and the type text would still depend on the image path for no reason. The type and the count have nothing to do with whether an icon exists, so binding them unconditionally is the honest structure.

I also considered clearing the image in an `onViewRecycled` override. I am leaving that out. It calls `Glide.with(context)` at a point in the lifecycle where the activity may already be going away, and Glide probably refuses activities that are destroyed. Clearing during bind covers the stale-image case without that risk, and bind already calls `Glide.with(context)` today.

The connector type text keeps its current conversion, the connector type plus an empty string. A null type therefore still shows the text "null" rather than throwing, and no caller-visible text changes beyond the stale-data fix. The availability wording and format also stay exactly "Available (3)" for availability 3. The comment that describes the empty-image branch as leaving the text views untouched becomes false, so it is replaced with one that describes the unconditional text binding. The "null" remark moves into the helper's documentation, where the conversion now lives.

After the change, the two examples come out as follows. Row A followed by connector B (availability null, with an image) shows "Type 2" and an empty availability text, and B's icon loads. Row A followed by a B with no image path shows "Type 2" and an empty availability text. Any load still running for A's icon in that view is cancelled, and the image stays empty rather than showing the placeholder. A connector with both an image and availability 3 renders exactly as it does today.

Nothing outside the bind path changes. The constructor, `LoadPriceDetailsByConnectorType` and `showChargingPointPrice` are untouched. `PriceDetailsLoader` and `LogoTintRequestListener` keep reaching `context` and the public `ViewHolder` fields as before. The fragment's two constructor calls for fast and AC chargers keep compiling unchanged, because the new methods are private and no public member changes signature.

A test should bind one holder twice, first with a fully populated connector and then with one whose availability is null. It should assert that the type text shows the second connector and the availability text is empty. A second case should rebind to a connector with a null image path and a non-null availability. It should assert that both texts reflect the new connector and the image drawable is null. A third case should check that a connector with an empty-string image path is treated like null, since the condition tests `length() > 0`, and that the icon is clickable whether or not an image was loaded.

@@ -54,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ConnectorTypeDetailsModel connectorTypeDetailsModel = (ConnectorTypeDetailsModel) connectorTypes.get(position);
-        // A row with a null or empty image path only has its image cleared; its text views are
-        // left untouched in that branch.
+        // Rows are recycled, so both texts are written on every bind, whatever the image path or
+        // the availability; a row never keeps the texts of the connector it showed before.
+        bindConnectorTexts(holder, connectorTypeDetailsModel);
         if (connectorTypeDetailsModel.getImageUrl() != null && connectorTypeDetailsModel.getImageUrl().length() > 0) {
             // The URL is plain concatenation with no separator added: base "A/" plus path "b.png"
             // gives "A/b.png", so the slash must come from one of the two parts. The image shows a
@@ -66,22 +67,41 @@
                     .override(60, 60)
                     .listener(new LogoTintRequestListener(this, holder))
                     .into(holder.chargingPointImage);
+        } else {
+            // No image for this connector: a load started for an earlier binding of this row is
+            // cancelled so it cannot finish into it later, and the image stays empty.
+            clearChargingPointImage(holder);
+        }
+        // A fresh listener replaces whatever a recycled row had on its image. Every row gets one,
+        // with or without an image, so whether the image is clickable no longer depends on what
+        // the row showed before.
+        holder.chargingPointImage.setOnClickListener(new NoOpClickListener());
+    }
 
-            if (connectorTypeDetailsModel.getAvailability() != null) {
-                // With availability 3 this gives "Available (3)"; the text is only set when
-                // availability is not null.
-                String availability = "Available" + " (" + connectorTypeDetailsModel.getAvailability() + ")";
-                holder.availableCountText.setText(availability);
-                // Appending "" turns a null connector type into the text "null" rather than
-                // throwing.
-                String connectorType = connectorTypeDetailsModel.getConnectorType() + "";
-                holder.typeText.setText(connectorType);
-            }
-            // A fresh listener replaces whatever a recycled row had on its image.
-            holder.chargingPointImage.setOnClickListener(new NoOpClickListener());
+    /**
+     * Writes both text views of a row. The connector type is always shown; appending "" turns a
+     * null connector type into the text "null" rather than throwing. With availability 3 the
+     * availability text is "Available (3)"; when availability is null it is emptied, so a recycled
+     * row never keeps the count of the connector it showed before.
+     */
+    private void bindConnectorTexts(ViewHolder holder, ConnectorTypeDetailsModel connectorTypeDetailsModel) {
+        String connectorType = connectorTypeDetailsModel.getConnectorType() + "";
+        holder.typeText.setText(connectorType);
+        if (connectorTypeDetailsModel.getAvailability() != null) {
+            String availability = "Available" + " (" + connectorTypeDetailsModel.getAvailability() + ")";
+            holder.availableCountText.setText(availability);
         } else {
-            holder.chargingPointImage.setImageDrawable(null);
+            holder.availableCountText.setText("");
         }
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the row's image and leaves the image empty. Glide
+     * hands the cleared view its placeholder, so the drawable is nulled only after the clear.
+     */
+    private void clearChargingPointImage(ViewHolder holder) {
+        Glide.with(context).clear(holder.chargingPointImage);
+        holder.chargingPointImage.setImageDrawable(null);
     }
 
     @NonNull
